One card model that `LevelUpAdapter` does not know brings down the whole home screen: it gets view type -1, and creating its holder throws. A newly introduced card, or an unexpected state of an existing one, should not cost the user every other card.

Unknown cards should be left out of the list, and the known ones should still appear in their submitted order. Adapter positions then count only the cards shown. The owner of the list should optionally be told about each unknown kind of card, once per adapter, so that gaps do not go unnoticed. `LevelUpAdapter(this)` must keep working.

`getItemViewType` maps each model class to a number, and its `else` branch answers -1 for anything it does not recognise. Nothing in the adapter treats -1 as special. RecyclerView takes it as an ordinary view type and passes it to `onCreateViewHolder`, whose own documentation says that any type without a branch, including -1, throws IllegalStateException. So a single unmapped model is accepted quietly when it is submitted, and then crashes the screen when RecyclerView reaches its position.

This does not need a brand-new card class to happen. The mapping recognises only `NeobankDDUpgradeAlertCardModel.Content`, as 43, and the comment beside that holder states that any other `NeobankDDUpgradeAlertCardModel` gets -1 and ends in the throw. The `DirectDepositUpgradePendingAlertCardModel` family has the same gap for anything that is neither `Content` nor `IncentiveContent`. The code that builds the list probably avoids submitting those states today, but the adapter depends on that without checking it.

Take a submitted list of a `GreetingCardModel`, a `NeobankDDUpgradeAlertCardModel` that is not `Content`, and an `NMLSCardModel`. Today the view types are 6, -1 and 44, and the layout pass that reaches position 1 throws, so the user loses the greeting as well. With the new behaviour ListAdapter receives only the first and third models. The item count is 2, the types are 6 and 44, and no holder is ever requested for -1.

The first alternative I consider is an empty placeholder holder for -1. It would keep positions equal to the submitted list, but it leaves an invisible row that still takes part in item decorations, animations and position-based logic. It also has to satisfy the `LevelUpCardViewHolder` cast used for binding and recycling, so I would be writing a fake card only to show nothing. Leaving the model out expresses the intent more directly.

The second alternative is to filter in the code that submits the list. That code would need its own copy of which classes are supported, and the copy would drift from the adapter's mapping. The mapping already lives here, so the decision belongs here too. Overriding `submitList` puts it at the point where lists enter, before any diffing, so the committed list never contains a model without a view type.

To ask about a model before it has a position, I need the mapping to accept a model instead of an index. I split `getItemViewType` into the existing override, which looks up the item, and a private overload that takes the card and holds the `when`. Keeping the same name means the mapping still has one home, and the order of its branches, which decides between a subtype and its supertype, is untouched.

ListAdapter has two `submitList` methods, one of them with a commit callback, and neither calls the other. Both go straight to the internal differ. Overriding only the first would leave the crash in place for any caller that uses the callback, so I override both with the same steps. The commit callback is forwarded as it is and still runs after the filtered list is committed.

There is a detail in how the differ treats identity: submitting the same list instance twice is a shortcut that does no diff. If I always built a filtered copy, every resubmission would become a real diff, even when there is nothing to drop. So I return the original list when all its cards have a view type, and copy only when at least one does not. A null list, which clears the adapter, also goes through as null.

When something is dropped, a resubmitted instance does go through a diff, because the filtered copy is a new object each time. That is harmless, since `cardId` still matches the items and equal contents produce no updates. A list made entirely of unknown models becomes an empty list, so the adapter shows nothing instead of crashing. A card that moves from `Content` to an unmapped state becomes a removal, and coming back is an insert.

Dropping silently has a cost of its own. The exception is unpleasant, but it does tell a developer that an entry is missing. Without a replacement, a forgotten mapping would just look like a card that the server never sent. I therefore add a second constructor parameter, `onUnsupportedCard`, which receives the model. It defaults to doing nothing, so the fragment's `LevelUpAdapter(this)` compiles as before, and the owner decides whether to record the event or fail in debug builds.

The home list is probably submitted again on every refresh, so reporting each time would repeat the same fact. I keep a set of the classes already reported and call the hook only for the first model of each class in one adapter. I use the class and not `cardId` because the missing entry is a property of the class. Two nested states of one family count separately, which is right, since each would need its own entry.

I report after handing the list to `super.submitList`. If the hook itself submits a new list, that newer list is then the last one submitted and wins, whereas reporting first would let the older list overwrite it. The class goes into the set before the hook runs, so such a nested submission cannot report the same class again and loop. It also means that a hook that throws does not prevent the list from being submitted.

One consequence needs to be documented: adapter positions and `currentList` describe the cards shown, which may be fewer than the cards submitted. Code that uses an adapter position to index its own copy of the list would be off after a dropped card. Whether any caller does that still has to be checked, but for such lists the present result is a crash, so nothing that works today shifts. The IllegalStateException stays for a number that is returned by the mapping but has no holder, since that is a mistake inside this class. Several comments that describe -1 as ending in a throw have to change with the behaviour.

Tests should submit a known, an unknown and another known card through both `submitList` methods, and check that `currentList` holds the two known cards in order. They should also cover a null list, a list with only unknown cards, and a fully supported list whose contents come through unchanged. For the hook, submitting two unknown models of one class, and then the same list again, should give exactly one call with the first model, while a second unknown class adds one more. A final case should construct the adapter with only a listener and submit an unknown card, to show that the default does nothing harmful.

@@ -1,7 +1,8 @@
 /*
- * Feeds the home screen's RecyclerView with card models. ListAdapter keeps the submitted list,
- * compares each new list with the old one through diffCallback, and sends the resulting inserts,
- * removes, moves and changes to the adapter. For each position, RecyclerView asks getItemViewType
+ * Feeds the home screen's RecyclerView with card models. submitList first leaves out the models
+ * that have no view type here. ListAdapter keeps the resulting list, compares it with the previous
+ * one through diffCallback, and sends the resulting inserts, removes, moves and changes to the
+ * adapter. For each position, RecyclerView asks getItemViewType
  * for a number and calls onCreateViewHolder with it when it has no reusable holder of that type.
  * It then calls onBindViewHolder, which hands the model to the holder. When a holder goes back to
  * the pool, onViewRecycled notifies it before it can be bound to another model of the same type.
@@ -118,15 +119,45 @@
  * Shows the home screen's card list. Each model class maps to a numeric view type, and each view
  * type maps to one holder. The numbers are not in order, and 18 is not used. A new card
  * needs a matching entry in getItemViewType and onCreateViewHolder. In getItemViewType the first
- * matching branch wins, so a subtype placed after its supertype would never get its own type. A
- * model with no entry gets -1, and creating its holder then throws.
+ * matching branch wins, so a subtype placed after its supertype would never get its own type.
+ *
+ * A model with no entry in getItemViewType is left out of the displayed list, and the other cards
+ * keep their order. Adapter positions and currentList therefore count only the cards that are
+ * shown. onUnsupportedCard receives the first such model of each class, once per adapter, so that
+ * the owner of the list can find out which entry is missing.
  */
 class LevelUpAdapter(
-    private val listener: LevelUpCardListener
+    private val listener: LevelUpCardListener,
+    private val onUnsupportedCard: (LevelUpCardModel) -> Unit = {}
 ) : ListAdapter<LevelUpCardModel, RecyclerView.ViewHolder>(diffCallback) {
 
-    // The view types returned here are the keys handled in onCreateViewHolder.
-    override fun getItemViewType(position: Int): Int = when (getItem(position)) {
+    // Model classes already passed to onUnsupportedCard. The same list is usually submitted many
+    // times, and one report per class is enough to point at a missing entry.
+    private val reportedCardClasses = mutableSetOf<Class<out LevelUpCardModel>>()
+
+    /**
+     * Submits the cards that have a view type and reports the others. The report comes last, so a
+     * list submitted from inside onUnsupportedCard is newer than this one and replaces it.
+     */
+    override fun submitList(list: List<LevelUpCardModel>?) {
+        super.submitList(withoutUnsupportedCards(list))
+        reportUnsupportedCards(list)
+    }
+
+    /**
+     * Does the same for callers that wait for the commit. ListAdapter does not route one
+     * submitList through the other, so both have to leave out unsupported cards.
+     */
+    override fun submitList(list: List<LevelUpCardModel>?, commitCallback: Runnable?) {
+        super.submitList(withoutUnsupportedCards(list), commitCallback)
+        reportUnsupportedCards(list)
+    }
+
+    override fun getItemViewType(position: Int): Int = getItemViewType(getItem(position))
+
+    // The view types returned here are the keys handled in onCreateViewHolder. This overload takes
+    // the model itself, so submitList can ask about a card before it has a position.
+    private fun getItemViewType(card: LevelUpCardModel): Int = when (card) {
         is PromoCardModel -> 1
         is BankCardModel -> 5
         is GreetingCardModel -> 6
@@ -170,7 +201,35 @@
         is RalvoRioCardOnboardingProgressCardModel -> 42
         is NeobankDDUpgradeAlertCardModel.Content -> 43
         is NMLSCardModel -> 44
-        else -> -1
+        else -> UNSUPPORTED_VIEW_TYPE
+    }
+
+    private fun hasViewType(card: LevelUpCardModel): Boolean =
+        getItemViewType(card) != UNSUPPORTED_VIEW_TYPE
+
+    /**
+     * Returns the given list itself when every card in it has a view type. ListAdapter skips the
+     * diff when it gets the same instance again, and a needless copy would defeat that.
+     */
+    private fun withoutUnsupportedCards(list: List<LevelUpCardModel>?): List<LevelUpCardModel>? =
+        if (list == null || list.all { hasViewType(it) }) {
+            list
+        } else {
+            list.filter { hasViewType(it) }
+        }
+
+    /**
+     * Passes the first unsupported model of each class to onUnsupportedCard. The class is recorded
+     * before the call, so a nested submitList does not report it a second time.
+     */
+    private fun reportUnsupportedCards(list: List<LevelUpCardModel>?) {
+        list.orEmpty()
+            .filterNot { hasViewType(it) }
+            .forEach { card ->
+                if (reportedCardClasses.add(card.javaClass)) {
+                    onUnsupportedCard(card)
+                }
+            }
     }
 
     /**
@@ -189,7 +248,9 @@
     /**
      * Types 2, 3, 10 to 13 and 15 to 44 use a new ComposeView built from the parent's context. Types
      * 1, 4 to 9 and 14 inflate a layout and wrap it in its binding. Any view type without a branch
-     * here, including -1, throws IllegalStateException.
+     * here throws IllegalStateException. Models without a view type do not get this far, because
+     * submitList leaves them out, so the exception means that getItemViewType returns a number
+     * that has no holder here.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Taken from the parent's context so that inflated layouts resolve attributes against the
@@ -280,7 +341,7 @@
             // Types 19 and 20 come from two nested classes of
             // DirectDepositUpgradePendingAlertCardModel, Content and IncentiveContent, and each
             // gets its own holder. A model of that family that is neither of the two gets -1 in
-            // getItemViewType.
+            // getItemViewType, so submitList leaves it out of the list.
             19 -> DirectDepositUpgradeViewHolder(ComposeView(parent.context), listener)
             20 -> DirectDepositIncentiveViewHolder(ComposeView(parent.context), listener)
             21 -> DirectDepositIncentivesPostDdViewHolder(ComposeView(parent.context), listener)
@@ -318,7 +379,7 @@
             // RalvoRioCardProgressTileViewHolder, whose name differs from the model's.
             42 -> RalvoRioCardProgressTileViewHolder(ComposeView(parent.context), listener)
             // Only NeobankDDUpgradeAlertCardModel.Content maps to 43. getItemViewType gives any
-            // other NeobankDDUpgradeAlertCardModel -1, which ends in the throw below.
+            // other NeobankDDUpgradeAlertCardModel -1, so submitList leaves it out of the list.
             43 -> NeobankDDUpgradeViewHolder(ComposeView(parent.context), listener)
             // A new card's number must differ from every number used here. Otherwise RecyclerView
             // could hand a model a pooled holder that was built for a different card.
@@ -342,6 +403,10 @@
      * header cannot read instance members. One callback object serves every adapter instance.
      */
     companion object {
+        // Marks a model that has no entry in getItemViewType. It must never be given to a card,
+        // because submitList leaves out every model that maps to it.
+        private const val UNSUPPORTED_VIEW_TYPE = -1
+
         private val diffCallback = object : DiffUtil.ItemCallback<LevelUpCardModel>() {
             // Identity is decided by cardId alone. A card that keeps its id across lists is
             // matched as the same item, so a new position becomes a move and new data a change,
